When a server error or critical error event arrives without any problem details, nothing reaches analytics, and the server error dialog is blank. Users should always get a readable explanation, and each such event should count as a generic server error so these failures can be tracked.

Both handlers take the dialog text and the analytics reports from the same source, the details of event.problemes. When that source is missing, the guarded block is skipped and there is no other path. In the server handler message stays the empty string, so the user gets a title and a button with nothing to read. The critical handler at least keeps "Unknown Problem", but it reports nothing either.

An empty details list is a subtler case. It passes the null checks, the loop runs zero times, and message is overwritten with whatever ProblemesUtil.getProblemesMessage returns for no entries, probably an empty text. In the critical handler that would even discard the fallback. So I treat an empty list exactly like a missing one, by adding an isEmpty test to both conditions, and let an else branch send one generic report.

For the server text I use R.string.erreur_message_probleme_technique, since it is a translatable resource whose name fits an unexplained failure. I leave "Unknown Problem" as it is, because the critical dialog already says something and rewording it is a separate decision. For the report I use ApplicationCodeErreurEnum.ERR_ADP_SERVEUR with the usual prefix. The cost is that these events are probably mixed with other failures under that code. A dedicated code would separate them, but it means extending the enum, and whoever reads the reports would have to agree on it. The comment that contrasts the critical handler with the server one also stops being true, so it has to be reworded.

Take a server event whose problemes is null: today it gives an empty description and no report, and afterwards it gives the technical-problem text and one generic report. An event with details numbered 101 and 205 still sends "Erreur 101" then "Erreur 205" and keeps its own message, with no generic report on top. Tests should pin down null problemes, null details and an empty list for both event types, plus the two-detail case.

@@ -129,19 +129,23 @@
         return BusProvider.getEventBus().listen(ErreurServeurEvent.class).subscribe(event -> {
 
 
-            // Starts empty, so an event without problem details shows a dialog with only a title
-            // and the OK button, and nothing is logged.
-            String message = "";
+            // Fallback kept when the event has no problem details, so the dialog always explains
+            // itself.
+            String message = mBaseActivity.getString(R.string.erreur_message_probleme_technique);
 
             // The dialog text and the analytics events both come from the same details list, one
             // event per detail.
-            if (event != null && event.problemes != null && event.problemes.getDetails() != null) {
+            if (event != null && event.problemes != null && event.problemes.getDetails() != null
+                    && !event.problemes.getDetails().isEmpty()) {
                 message = ProblemesUtil.getProblemesMessage(event.problemes.getDetails());
 
                 for (int i = 0; i < event.problemes.getDetails().size(); i++) {
                     AnalyticsHelper.Companion.sendErrorEvent("", "Erreur", "", ERROR_PREFIX + event.problemes.getDetails().get(i).getNumero());
                 }
 
+            } else {
+                // Without details there is no number to report, so one generic code is logged.
+                AnalyticsHelper.Companion.sendErrorEvent("", "Erreur", "", ERROR_PREFIX + ApplicationCodeErreurEnum.ERR_ADP_SERVEUR);
             }
             final String title = mBaseActivity.getString(R.string.error_titre);
 
@@ -163,17 +167,20 @@
     protected Disposable subscribeToErreurCritiqueEvent() {
         return BusProvider.getEventBus().listen(ErreurCritiqueEvent.class).subscribe(event -> {
 
-            // Fallback kept when the event has no problem details, so unlike the server-error
-            // handler this dialog never has an empty description.
+            // Fallback kept when the event has no problem details, whether the list is missing or
+            // empty.
             String message = "Unknown Problem";
 
 
-            if (event != null && event.problemes != null && event.problemes.getDetails() != null) {
+            if (event != null && event.problemes != null && event.problemes.getDetails() != null
+                    && !event.problemes.getDetails().isEmpty()) {
                 message = ProblemesUtil.getProblemesMessage(event.problemes.getDetails());
 
                 for (int i = 0; i < event.problemes.getDetails().size(); i++) {
                     AnalyticsHelper.Companion.sendErrorEvent("", "Erreur", "", ERROR_PREFIX + event.problemes.getDetails().get(i).getNumero());
                 }
+            } else {
+                AnalyticsHelper.Companion.sendErrorEvent("", "Erreur", "", ERROR_PREFIX + ApplicationCodeErreurEnum.ERR_ADP_SERVEUR);
             }
 
             final String title = mBaseActivity.getString(R.string.error_titre);
